Every time the profile screen loads or the user taps save, a brand-new Volley request queue is built and then torn down after its one request. That means new worker threads and a disk cache scan on every tap. Tapping save repeatedly should reuse the networking machinery that is already running, while the requests, replies and toasts stay exactly as they are today.

Both network paths on this screen start the same way. fetchData and saveProfile each call Volley.newRequestQueue(this), then register a finished listener that calls stop() once the single request completes. Building a queue is not cheap. It creates the disk cache, starts a cache dispatcher thread and a pool of network dispatcher threads, and the cache thread has to initialize the cache directory before the first request can move. All of that happens on every save tap and is thrown away a moment later. The save button is the part of this screen a user repeats, for example after fixing a field or retrying after the network toast, so that overhead lands exactly where it is felt.

The fix is to keep one queue and hand it to both calls. I considered an activity-owned queue that is stopped in onDestroy. The trouble is that every menu item calls finish(). A save that is still in flight when the user navigates away would then be cut off, and its toast lost. Today the per-call queue simply runs until its request finishes, so that would be a behaviour change. The usual Volley arrangement avoids this: a single static queue created lazily from getApplicationContext() and never stopped. In-flight requests always complete as they do now. The application context also keeps the long-lived queue from pinning a destroyed activity. The response lambdas still capture the activity for as long as a request is pending, which is no different from before.

Concretely, I add a private static field and a small getRequestQueue helper next to saveProfile. saveProfile keeps its local name requestQueue, so the later requestQueue.add(request) line needs no change, and drops the stop listener. fetchData replaces its two queue lines with a call to the helper. The stop listeners must go. Otherwise the first finished request would stop the shared queue and strand every later one. The comment above saveProfile's queue and the file header both claim that each call builds and stops its own queue, so both are rewritten.

For example, opening the screen and tapping save three times currently builds four queues, each starting its threads and cache. Under the new lines the first call builds one queue, and the other three calls reuse it with no thread start-up. The POST body, URLs, reply toasts and the "خطا في الشبكة" error toast are untouched. Only the transport underneath is reused. The cost is that the idle dispatcher threads stay parked for the life of the process, which is the trade Volley itself recommends.

Everything runs on the main thread, since onCreate and the click listener are the only callers, so the lazy null check needs no locking. A test should open the profile twice, or trigger save twice, and check that the same queue instance is used. It should also check that a request issued after an earlier one has finished still completes, which guards against anyone reintroducing a stop on the shared queue.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile for editing and sends the changes to the server. onCreate
  * looks up the stored uid through SQLiteHandler, starts an asynchronous GET for that user, and
  * fills the form when the JSON reply arrives. The save button reads the uid again, checks that
- * every field is filled, and posts the values through saveProfile. Each network call builds its
- * own Volley queue, which stops itself once its single request finishes. The options menu opens
+ * every field is filled, and posts the values through saveProfile. Both network calls share one
+ * Volley queue, created on first use from the application context and kept running so repeated
+ * loads and saves do not start new worker threads each time. The options menu opens
  * other screens and finishes this one, or logs out by clearing the session flag and the local user
  * rows.
  */
@@ -158,15 +159,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // One queue serves every load and save. It is built from the application context so it does
+    // not hold on to a finished activity, and it is never stopped, so a request still in flight
+    // when this screen closes completes as before.
+    private static RequestQueue sharedQueue;
+
+    private RequestQueue getRequestQueue() {
+        if (sharedQueue == null) {
+            sharedQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return sharedQueue;
+    }
+
     private void saveProfile(final String name, final String email,
                               final String ftime, final String phone, final String job,
                               final String unique_id, final String ttime)
     {
         String url = AppConfig.URL_user_profile;
-        // A new queue is built for each save, and the finished listener stops it after its one
-        // request so its worker threads do not stay running.
-        RequestQueue requestQueue= Volley.newRequestQueue(this);
-        requestQueue.addRequestFinishedListener(r -> requestQueue.stop());
+        // The shared queue is reused, so a save does not pay for new dispatcher threads and a new
+        // disk cache. It must not be stopped here, or later requests would never run.
+        RequestQueue requestQueue = getRequestQueue();
         StringRequest request =new StringRequest(Request.Method.POST,url,
                 response -> {
                     // The server's reply text, whatever it says, is shown unchanged in the toast.
@@ -221,8 +233,7 @@
         String url = AppConfig.URL_user_one;
         url += unique_id;
 
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.addRequestFinishedListener(r -> queue.stop());
+        RequestQueue queue = getRequestQueue();
 
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
